Loading the info screen is all or nothing in a bad way. A single odd group in the response can stop the parse, even a group that is not "INFO", and so can an entry without an images array or an image that is not an object. Every entry after that point is silently lost, yet the load still counts as a success. A body that is not a valid response at all is also treated as a success. Skip each unreadable group, entry or image on its own so the good ones still show. Report an unreadable response as a failure, leaving the list untouched.

Today parseResult runs its whole walk inside one try that catches JSONException, prints it and returns. doInBackground then sets result to 1 whenever parseResult returns. The first strict accessor that throws therefore ends the parse at that point. Everything already appended to infolist stays there, everything after it is dropped, and onPostExecute still calls DownloadData as if the load were complete. The existing comments admit both halves of this: a JSONException is swallowed and still gives 1, and a missing array stops the parse while items added earlier are kept.

Several of those strict accessors sit where one malformed piece of data should not matter to the rest. object.getJSONArray("listofTipsAndInfo") is called for every group before the type is looked at. A "TIPS" group that happens to lack the array therefore kills the parse for "INFO" groups that come after it. getJSONArray("images") throws for an entry with no images. imgArray.getJSONObject(k) throws for an image element that is a number or a nested array. There is also a null path: optJSONObject(i) returns null for a "data" element that is not an object, and the next call on it throws a NullPointerException. That escapes parseResult, lands in the outer catch and gives 0. Earlier items are still left in the caller's list.

The other half of the problem is the opposite case. If the body parses but has no "data" array, or is not a JSON object at all, the JSONException is swallowed and result becomes 1. The fragment is told to show data when nothing was read. A caller cannot tell "the server answered with zero info entries" from "the server answered with something unreadable".

So I want two clearly separated failure levels. The response level is the top-level object and its "data" array. If either is unreadable, the whole load failed, and parseResult should say so by returning false. doInBackground then leaves result at 0, exactly as it does for a non-200 status. Below that, every group, entry and image is judged on its own. An unusable one is skipped and the walk carries on.

I turn parseResult into a method returning boolean. Only the top-level parse sits in a try that returns false. The group loop then runs outside any try. For each group I first check that it is an object with a non-null "type" equal to "INFO". Only then do I fetch its entry array, and I use optJSONArray so a missing or null array means skip rather than throw. Moving the type check ahead of the array lookup also removes the oddity of re-reading the group's type once per entry. The result for well-formed input is the same, since the old code only ever added items from groups whose type was "INFO".

Each entry goes through a small helper that takes the entry as a JSONObject, fetched with optJSONObject, and returns the item or null. Inside it the id, name and header keep their exact current rule: empty string when null or missing, getString otherwise. The images array is still fetched with getJSONArray, inside a try local to the entry. An entry without a usable images array is therefore dropped on its own rather than given an empty list. I lean that way because DownloadData probably reads the images of each item, and that still has to be checked. Entries without images have never reached the fragment before, so keeping them out is the conservative choice. Other groups and entries are no longer affected.

For images, I use optJSONObject(k) and keep only non-null results. The old test compared getString(k) with "null", which skipped JSON null and the literal string "null". optJSONObject returns null for both, so those are still skipped. Any other non-object element is now skipped instead of throwing. An object without "url" still contributes an empty string, as the current comment promises.

I considered wrapping each group's and each entry's body in its own try around the existing code, leaving getJSONArray and getJSONObject in place. It would be a smaller change in shape, but it keeps the NullPointerException path for non-object groups alive. It also makes the control flow depend on exceptions for cases that are perfectly ordinary in this data: missing arrays and null elements. The opt accessors the file already uses for groups express "maybe absent" directly. Lookups that can still legitimately fail, the getString calls and the images array, stay inside the entry's own try.

There is also the question of when items reach the caller's list. Today they are added one by one from the background thread while the fragment holds the same list. I collect the parsed items into a local list and append them with a single addAll at the end, after the response-level check has passed. That gives the failure case a clean meaning: when parseResult returns false, infolist is exactly as it was. The append-without-clearing behaviour stays as it is, so running the task twice still duplicates entries. I keep that comment next to the addAll, because changing it would alter what callers see in a way the task does not ask for.

Take this body as a first example: {"data":[{"type":"TIPS"},{"type":"INFO","listofTipsAndInfo":[{"id":"7","name":"A","header":"H","images":[{"url":"u1"}]}]}]}. Under the present lines, the first group has no "listofTipsAndInfo", so getJSONArray throws and the exception is printed. result becomes 1, infolist stays empty, and DownloadData runs with nothing to show. Under the new lines, the "TIPS" group is skipped on its type before its array is touched. The second group yields one item with id "7", name "A", header "H" and images ["u1"]. result is 1 and that item is in the list.

A second example: {"data":[{"type":"INFO","listofTipsAndInfo":[{"id":"1","name":"x"},{"id":"2","images":[null,5,{}]}]}]}. Today the first entry has no images. getJSONArray throws before infolist.add is reached, the parse ends, and the second entry is never looked at. The result is still 1 with an empty list. With the change, the first entry is dropped on its own. The second becomes an item with id "2", name "", header "", and images containing a single empty string. The null and the 5 are skipped, and the empty object gives "" for its missing url.

A third case is a 200 response whose body is {"items":[]}. Today that is success with nothing added. Now getJSONArray("data") fails in the response-level try, parseResult returns false, result stays 0 and DownloadData is not called. This is the one behaviour change callers will notice. I name it in the task and in the class comment, which now spells out what "success" means. An empty "data" array is still a success with nothing added, as before.

Besides parseResult itself, doInBackground has to use the returned boolean instead of setting result unconditionally. Its comment about JSONException giving 1 and NullPointerException giving 0 becomes false and is replaced. The file header comment and the class comment get a sentence on the skipping and the failure rule. The images comment is reworded to cover the non-object case. Tests should pin down four things. A non-"INFO" group without an entry array must not stop later "INFO" groups. An entry without images must be left out while its siblings survive. Non-object image elements must be skipped. A body without "data" must give 0 and leave a pre-filled list unchanged.

@@ -2,7 +2,9 @@
  * Performs a GET to the full address in url[0], sending any cookie the WebView cookie store holds
  * for it. On a 200 response it walks the "data" groups and their "listofTipsAndInfo" entries,
  * building TipsInfoModel items with id, name, header and image URLs. The items are appended to the
- * list passed to the constructor, so the fragment reads that same list in DownloadData.
+ * list passed to the constructor, so the fragment reads that same list in DownloadData. A group or
+ * entry that cannot be read is skipped on its own; a body without a "data" array is a failure and
+ * leaves the list untouched.
  */
 package com.sytadex.activity.API;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads tip and info groups from url[0] and keeps entries of groups typed "INFO" in the caller's
- * infolist. On success it calls DownloadData on the fragment.
+ * infolist. On success, meaning a 200 response whose body has a "data" array, it calls
+ * DownloadData on the fragment.
  */
 public class InfoAsyncTask extends AsyncTask<String, Void, Integer> {
 
@@ -79,12 +82,11 @@
                     sb.append(line);
                 }
 
-                parseResult(sb.toString());
-
-                // Reached only after parseResult returns; a JSONException inside it is swallowed
-                // and still gives 1, while a NullPointerException escapes to the catch and gives
-                // 0.
-                result = 1; // Successful
+                // parseResult reports whether the body could be read as a response at all; one
+                // that cannot gives 0 like any other failure, and DownloadData is not called.
+                if (parseResult(sb.toString())) {
+                    result = 1; // Successful
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,54 +113,94 @@
         }
     }
 
-    private void parseResult(String result) {
+    /**
+     * Walks the "data" groups and appends the entries of every group typed "INFO" to infolist.
+     * Returns false, leaving infolist as it was, when the body is not an object with a "data"
+     * array. Otherwise a group or entry that cannot be read is skipped on its own, the rest are
+     * kept, and true is returned even when nothing was added.
+     */
+    private boolean parseResult(String result) {
+        JSONArray jsonArray;
         try {
             JSONObject response = new JSONObject(result);
 
-            JSONArray jsonArray = response.getJSONArray("data");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject object = jsonArray.optJSONObject(i);
-                // Required in each group; a missing array throws and stops the parse, and items
-                // added earlier are kept.
-                JSONArray listofTipsAndInfo = object.getJSONArray("listofTipsAndInfo");
-
-                for (int j = 0; j < listofTipsAndInfo.length(); j++) {
-
-                    // The group's type is checked once per entry; groups that are not "INFO", or
-                    // whose type is null or missing, add nothing.
-                    if (!object.isNull("type")) {
-                        if (object.getString("type").equals("INFO")) {
-                            TipsInfoModel item = new TipsInfoModel();
-                            item.setId(listofTipsAndInfo.getJSONObject(j).isNull("id") ? "" : listofTipsAndInfo.getJSONObject(j).getString("id"));
-                            item.setName(listofTipsAndInfo.getJSONObject(j).isNull("name") ? "" : listofTipsAndInfo.getJSONObject(j).getString("name"));
-                            item.setHeader(listofTipsAndInfo.getJSONObject(j).isNull("header") ? "" : listofTipsAndInfo.getJSONObject(j).getString("header"));
-
-                            // get images array
-                            JSONArray imgArray = listofTipsAndInfo.getJSONObject(j).getJSONArray("images");
-
-                            ArrayList<String> imgList = new ArrayList<>();
-                            for (int k = 0; k < imgArray.length(); k++) {
-                                // An element whose string form is "null" is skipped, and any other
-                                // element must be an object or getJSONObject throws. An object
-                                // without "url" still adds an empty string.
-                                if (!imgArray.getString(k).equals("null")) {
-                                    imgList.add(imgArray.getJSONObject(k).isNull("url") ? "" : imgArray.getJSONObject(k).getString("url"));
-                                }
-                            }
-
-                            item.setImages(imgList);
-
-                            // Entries are appended without clearing, so running the task twice on
-                            // one list holds every entry twice.
-                            infolist.add(item);
-                        }
-                    }
-                }
-            }
+            jsonArray = response.getJSONArray("data");
         } catch (final JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        // Collected first and appended in one step, so the caller's list never holds part of a
+        // response.
+        ArrayList<TipsInfoModel> parsed = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject object = jsonArray.optJSONObject(i);
+
+            // Groups that are not objects, are not "INFO", or have a null or missing type add
+            // nothing; their entries are not looked at, so a malformed one cannot stop the parse.
+            if (!isInfoGroup(object)) {
+                continue;
+            }
+
+            // A group without a usable entry array is skipped instead of ending the parse.
+            JSONArray listofTipsAndInfo = object.optJSONArray("listofTipsAndInfo");
+            if (listofTipsAndInfo == null) {
+                continue;
+            }
+
+            for (int j = 0; j < listofTipsAndInfo.length(); j++) {
+                TipsInfoModel item = parseItem(listofTipsAndInfo.optJSONObject(j));
+                if (item != null) {
+                    parsed.add(item);
+                }
+            }
+        }
+
+        // Entries are appended without clearing, so running the task twice on one list holds
+        // every entry twice.
+        infolist.addAll(parsed);
+        return true;
+    }
+
+    private boolean isInfoGroup(JSONObject object) {
+        return object != null && !object.isNull("type") && object.optString("type").equals("INFO");
+    }
+
+    /**
+     * Builds one item, or returns null when the entry is not an object or has no "images" array,
+     * so that only this entry is left out.
+     */
+    private TipsInfoModel parseItem(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        try {
+            TipsInfoModel item = new TipsInfoModel();
+            item.setId(entry.isNull("id") ? "" : entry.getString("id"));
+            item.setName(entry.isNull("name") ? "" : entry.getString("name"));
+            item.setHeader(entry.isNull("header") ? "" : entry.getString("header"));
+
+            // get images array
+            JSONArray imgArray = entry.getJSONArray("images");
+
+            ArrayList<String> imgList = new ArrayList<>();
+            for (int k = 0; k < imgArray.length(); k++) {
+                // JSON null, the string "null" and any other element that is not an object are
+                // skipped. An object without "url" still adds an empty string.
+                JSONObject image = imgArray.optJSONObject(k);
+                if (image != null) {
+                    imgList.add(image.isNull("url") ? "" : image.getString("url"));
+                }
+            }
+
+            item.setImages(imgList);
+            return item;
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
